The Up and Down buttons under the optical pointing target table are always enabled, even when they can do nothing: Up on the first row, Down on the last row, or either with no row selected. Clicking them then silently has no effect. They should be enabled only when the selected target can actually move in that direction, as Delete already is only when a row is selected.

Today setButtons only manages two buttons. Add is always enabled, and Delete is enabled when there is at least one row and opTable.getSelectedRow() is not -1. The Up and Down buttons are created in addTable as local variables, upButton and downButton. No field keeps a reference to them, so nothing changes their state later and they stay enabled for the life of the editor. The update branches for upOPFID and downOPFID already guard the move. Up acts only when curRow > 0, and Down only when curRow != -1 and curRow < count - 1. A click outside those bounds falls through to refreshing the label and buttons and does nothing else. The user gets no hint that the button does nothing there.

The fix is to keep the two buttons in fields, next to opAddButton and opDelButton, and let setButtons set their enabled state from the same conditions update() uses. I could fetch them in setButtons through getComponent(upOPFID), since makeButton registers buttons under their field IDs. But the existing pattern for Add and Delete is a field plus a null check at the top of setButtons, so I follow it. I keep the locals in addTable and assign them to the new fields. That way the setPreferredSize calls and the buttonPanel additions further down stay untouched. The early-return guard in setButtons grows to cover the new fields, so a call before addTable has run still returns quietly.

I read the selected row once into a local and use it for Delete, Up and Down, so the three decisions agree. Up is enabled when selRow > 0. Down is enabled when selRow != -1 and selRow < numOpRows - 1. These are the exact conditions in the update branches, so an enabled button always moves something and a disabled one never hides a possible move. Selection changes already reach setButtons through valueChanged. The setRowSelectionInterval calls in update() and in the table's tableChanged override fire that listener too. So after an Up, Down, Add or Delete, the new position of the selection is reflected without further wiring.

Take three targets with row 2 selected. Today Up and Down are both enabled, and Down does nothing when clicked. With the change, Up is enabled (2 > 0) and Down is disabled (2 is not below 3 - 1 = 2). With row 0 selected, Up becomes disabled and Down enabled. With no selection, selRow is -1, so Up, Down and Delete are all disabled. With a single target selected, both Up and Down are disabled.

A test should select each of the first, a middle and the last row and check the enabled state of the Up and Down buttons, plus the no-selection case. After a doClick on Down from row 0, the selection should be on row 1, and Up should now be enabled. A doClick on a disabled button fires nothing. That matches today's visible outcome, where such a click leaves the list and the count label unchanged.

@@ -75,6 +75,8 @@
 
 	private JButton opAddButton = null;
 	private JButton opDelButton = null;
+	private JButton opUpButton = null;
+	private JButton opDownButton = null;
 	private JTable opTable = null;
 	/**
 	 * The current count is appended to this prefix, so three targets give "Number of the listed
@@ -128,6 +130,9 @@
 		opDelButton = makeButton(delOPFID, "Delete", "Delete the Target");
 		JButton upButton = makeButton(upOPFID, "Up", "Move the target up the list");
 		JButton downButton = makeButton(downOPFID, "Down", "Move the target down the list");
+		// Kept so that setButtons can follow the selected row's position in the list.
+		opUpButton = upButton;
+		opDownButton = downButton;
 		JButton saveButton = makeButton(saveOPFID, "Save", "Save the list to local file");
 		opAddButton.setPreferredSize(new Dimension(90, 30));
 		opDelButton.setPreferredSize(new Dimension(90, 30));
@@ -276,16 +281,21 @@
 	}
 
 	private void setButtons(TargetListModel model) {
-		if (opAddButton == null || opDelButton == null) {
+		if (opAddButton == null || opDelButton == null || opUpButton == null || opDownButton == null) {
 			return;
 		}
 
 		// Set button status:
 		int numOpRows = model.getOpticalPointingTargetParametersCount();
+		int selRow = opTable.getSelectedRow();
 
 		setEnabled(opAddButton, true);
 		// Add is always enabled. Delete needs at least one row and a selected row.
-		setEnabled(opDelButton, (numOpRows > 0) && (opTable.getSelectedRow() != -1));
+		setEnabled(opDelButton, (numOpRows > 0) && (selRow != -1));
+		// Up needs a selected row below the first one, and Down a selected row above the last
+		// one, matching the moves that update() actually performs.
+		setEnabled(opUpButton, selRow > 0);
+		setEnabled(opDownButton, (selRow != -1) && (selRow < numOpRows - 1));
 	}
 
 	public void valueChanged(ListSelectionEvent e) {
